Refreshing the album chooser throws away the user's choice. Whenever a new album list arrives, the chooser jumps back to the first album and reports that album, even if the album the user picked is still in the list. After a refresh it should keep the album whose name is shown, using that album's fresh data. It should fall back to the first album only when the shown album has gone.

Today `setAlbumList` returns early for an empty list. Otherwise it hands the list to `folderAdapter.setItems` and then always calls `onFolderSelected(albums.get(0))`. That path closes the popup, writes the first album's name into the text and tells the `FolderSelectListener`. This is fine for the very first load. The host screen probably calls `setAlbumList` again whenever the photo folders are rescanned, though, and then the user's earlier pick is overwritten without any action on their part. The header comment even promises that the first album is sent, so the reset is built in rather than accidental.

Suppose the list is [All, Camera] and the user has picked Camera, so the text reads "Camera". A refresh then brings [All, Camera, Screenshots]. Today the text becomes "All" and the listener receives All, so the grid switches to every photo. With the fix, the chooser finds the entry named "Camera" in the new list, selects that new Camera object and reports it. The text stays "Camera", and the listener receives the refreshed album, with any new counts or items. If the refresh brings [All, Screenshots] instead, nothing matches "Camera", so the old behaviour applies: All is selected and reported.

To know what is currently selected, I use the name the view already shows, `getText()`, instead of adding a separate field for the selected album. Every selection goes through `onFolderSelected`, and that method writes `album.name` into the text, so the shown text always holds the current album's name. A field would also need updating in `onFolderSelected` and would repeat what the text already holds. The host screen calls `setAlbumName` with the "all albums" label before its first `setAlbumList`, and the list it passes probably begins with that "All" option. Matching by shown name therefore picks the same first album on the first load as it does today. If the shown text matches no album, the code falls back to `albums.get(0)`, so the first load and the existing test keep their result.

Albums are matched by `name` only, because that is the one field this class already relies on. The comparison has to be null-safe, since an album's name might be null. I compare the shown text against each name rather than calling a method on the name. If two albums share a name, the first match wins, which is the list's own order.

The listener is still notified on every non-empty `setAlbumList`, as today, because the refreshed `Album` object may carry different contents. The empty-list case is left untouched. The file header currently says that `setAlbumList` sends its first album, so it has to describe the new rule. The method's Javadoc also needs to say that the shown album is kept. A test should call `setAlbumList` with [All, Camera], select Camera, call `setAlbumList` again with a fresh list that still holds Camera, and check that the listener's last album is the new Camera object. A second case should drop Camera from the list and expect All.

@@ -2,8 +2,9 @@
  * A TextView that owns a focusable PopupWindow holding a RecyclerView of albums. A tap on the text
  * shows the popup below it, or hides it if it is already showing. When FolderAdapter reports an
  * album, onFolderSelected closes the popup, puts the album's name in the text and passes the album
- * to the FolderSelectListener. setAlbumList sends its first album through that same path, so the
- * listener also hears about the initial album.
+ * to the FolderSelectListener. setAlbumList sends the album whose name is currently shown, or its
+ * first album if none has that name, through that same path, so the listener also hears about the
+ * initial album and a refreshed list keeps the user's choice.
  */
 package comm.camera.pipnew.SelectImage.view;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Fills the album list and selects its first album; an empty list (no photo) selects nothing.
+     * Fills the album list and selects the album whose name is shown, or the first album if the
+     * list has none by that name; an empty list (no photo) selects nothing.
      */
     public void setAlbumList(List<Album> albums) {
         if (albums.isEmpty()) {
@@ -72,7 +74,17 @@
         // Only a non-empty list replaces the adapter's items, so an empty one keeps whatever was
         // shown before.
         folderAdapter.setItems(albums);
-        onFolderSelected(albums.get(0));
+        // The shown text is the name of the current album, so a refresh keeps that album (taking
+        // its new instance from the list) instead of jumping back to the first one.
+        String shownName = getText().toString();
+        Album toSelect = albums.get(0);
+        for (Album album : albums) {
+            if (shownName.equals(album.name)) {
+                toSelect = album;
+                break;
+            }
+        }
+        onFolderSelected(toSelect);
     }
 
     @Override
